The dialog tests only follow the happy path. The main-screen test checks that the screen is finishing after the confirm tap, but never that it was still open beforehand, so a back press that shows the question and leaves anyway would pass. Neither test covers a user who closes the question without answering. Please make the tests establish that the background-download question comes from the back press, that only confirming it finishes the screen, and that both this question and the clear-cache one can be closed unanswered, leaving their screen open, and asked again afterwards.

The main-screen test presses back, takes the latest dialog, checks that it is a DownloadBackgroundDialog, taps igfz and then asserts that main.isFinishing() is true. Its comment promises more than that: the dialog must appear instead of the screen finishing at once. Nothing in the present lines checks the "instead" part, because isFinishing is read only once, at the very end, after the tap.

That gap has a concrete consequence. Suppose onBackPressed shows the dialog and also calls finish(). Today getLatestDialog returns a DownloadBackgroundDialog, the igfz tap goes through, and the final isFinishing check sees true, so the test passes although the user has lost the screen without agreeing to it. With the new lines, isFinishing is read straight after the first back press. In that broken case it gives true where false is required, and the test stops there. In the correct case it gives false and the test carries on.

The second gap is the user who closes the question without confirming. For the main screen I want the test to dismiss the first dialog, see that the screen is still not finishing, press back again and be asked again. Checking the type of the latest dialog is not enough for that second question: if the second press showed nothing, getLatestDialog would still hand back the first dialog, which has the right type. So I also assert isShowing(). The dismissed dialog answers false there, while a dialog that has really been shown, whether a new object or the same one displayed again, answers true. I deliberately do not require two different objects, since reusing one would be fine for the user.

I also check, before the first back press, that the latest dialog is not a DownloadBackgroundDialog. The startup work has been run by then, so a question raised by startup itself would otherwise be mistaken for the answer to the back press. If no dialog has been shown, the latest one is null, and instanceof on null is false, so the check holds without a special case. Some other startup dialog would not trip it either, which is right, because this test has no opinion on those.

Timing matters for the negative checks. A finish() posted to the main looper would not be seen by a check made immediately after dismiss(). The test already idles the looper between showing the dialog and tapping igfz, so I read isFinishing once more right after that idle. At that point the work posted by either dialog has had its chance to run, and the tap is the only remaining cause for the final true.

I keep the whole main-screen story in one test method rather than giving the unanswered case its own. A second method would have to start the main screen and the waiting download again, and that setup probably relies on state shared across the process, which may not survive from one method to the next. One continuous walk through decline, ask again and confirm also mirrors what a user does. Whether the app treats two quick back presses specially still has to be checked; I expect the waiting download to take precedence, so that the second press asks again.

The settings page is lighter, so there a separate test reads better. It taps iqbl, closes the question, idles, checks that the page is not finishing, and taps iqbl again. Both settings tests need the same page and the same tap, so I move the intent with PageType.SETTING and the tap into two small helpers. The existing text test keeps both comparisons, against settings_clear_cache and main_ok, exactly as they are.

The tap helper needs care. The present text test calls performClick and reads the dialog without idling, which is enough for one tap. If the click goes through a debounced listener, a second tap before the looper has run would be swallowed, and the new test would fail for a reason unrelated to the dialog. Idling after each tap avoids this, and it also keeps one settings test from leaving the debounce flag set for the other. The name of the new test starts with the same prefix as the existing one, so neither sorts ahead of the main-screen test.

I use dismiss() rather than cancel() to close both questions. Dismissing is the plainest way for a dialog to go away with no answer given, and it does not involve any cancel listener whose purpose I would have to assume. What these tests should pin down is narrow: closing is not confirming, and the question comes back when the user triggers it again. Whether the cache is really emptied after a confirm is a separate matter and stays out of this.

@@ -1,11 +1,13 @@
 /*
  * Checks two confirmation dialogs. Leaving the main screen while a download is waiting must ask
  * about downloading in the background, and the dialog's igfz control then lets the screen finish.
- * The settings page's clear-cache question must show the app's own title and OK text.
+ * The settings page's clear-cache question must show the app's own title and OK text. Either
+ * question, closed without an answer, must leave its screen open and be asked again next time.
  */
 package com.music.yizuu.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,11 +56,24 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         // Lets the startup work posted during setup run before the back press.
         ShadowLooper.idleMainLooper();
+        // Starting up must not ask by itself; the question belongs to the back press.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadBackgroundDialog);
         main.onBackPressed();
         // The back press must show this dialog instead of finishing at once.
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered instanceof DownloadBackgroundDialog);
+        assertTrue(unanswered.isShowing());
+        assertFalse(main.isFinishing());
+        // Closing the question is no confirmation: the next back press must ask again.
+        unanswered.dismiss();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
         Dialog asked = ShadowDialog.getLatestDialog();
         assertTrue(asked instanceof DownloadBackgroundDialog);
+        assertTrue(asked.isShowing());
         ShadowLooper.idleMainLooper();
+        // Nothing the dialogs posted may finish the screen either, only the tap below.
+        assertFalse(main.isFinishing());
         asked.findViewById(R.id.igfz).performClick();
         ShadowLooper.idleMainLooper();
         // isFinishing turns true once finish() has run, which the confirm tap must cause.
@@ -67,14 +82,36 @@
 
     @Test
     public void theClearCacheQuestionShowsItsTexts() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class)
-                .putExtra("BUNDLE_KEY_PAGE", PageType.SETTING.getValue());
-        PageActivity page = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
-        page.findViewById(R.id.iqbl).performClick();
-        Dialog asked = ShadowDialog.getLatestDialog();
+        PageActivity page = openSettings();
+        Dialog asked = askToClearCache(page);
         // Both texts are compared with the app's string resources rather than literals, so the
         // check does not depend on the locale.
         assertEquals(page.getString(R.string.settings_clear_cache), ((TextView) asked.findViewById(R.id.iljw)).getText().toString());
         assertEquals(page.getString(R.string.main_ok), ((TextView) asked.findViewById(R.id.igfz)).getText().toString());
     }
+
+    @Test
+    public void theClearCacheQuestionCanBeClosedAndAskedAgain() {
+        PageActivity page = openSettings();
+        Dialog unanswered = askToClearCache(page);
+        assertTrue(unanswered.isShowing());
+        unanswered.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
+        // A tap that showed nothing would leave the closed dialog as the latest one.
+        assertTrue(askToClearCache(page).isShowing());
+    }
+
+    private static PageActivity openSettings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class)
+                .putExtra("BUNDLE_KEY_PAGE", PageType.SETTING.getValue());
+        return Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+    }
+
+    // Idles after the tap, so that a debounced listener accepts the next one.
+    private static Dialog askToClearCache(PageActivity page) {
+        page.findViewById(R.id.iqbl).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
 }
